The test helpers can open screens and lay out the cards folder before a test, but they cannot read it back afterwards. A test that wants to check what the app left behind, such as which cards are in a category or what colour a saved card has at some point, has to build paths under the base folder, list files and decode images by hand. We want the helpers to also report the card names in a folder, in a stable order, and to read a card back with its pixel colours given as the marks are written.

Today the helper class only works in one direction. `resetCards` empties the base folder and makes the category folders, and `writeCard` draws a white image with coloured rectangles and saves it under `MyApplication.BASE_PATH`. A test can also click its way into a screen with `open`. Nothing takes the folder's state back out after the app has done something, so any check on saved or moved cards means repeating the path joining that `writeCard` already does, listing a directory and decoding a file.

The natural counterpart to `writeCard` is a reader that uses the same naming. A card name like "Eng/taken.jpg" is resolved as `BASE_PATH + "/" + name`, so I resolve it exactly the same way on the read side. That way a test can write "Eng/a.jpg" and later read "Eng/a.jpg" without thinking about where the base folder lives. The base folder stays where it was first loaded, and Robolectric's storage is pointed back to it, as the `resetCards` comment explains.

For listing, I want one helper that gives the names of the cards directly inside a folder. It should leave out subfolders, because the base folder holds both loose cards and category folders, and a test asking "which cards are here" should not see "Eng" or "Math" mixed in. `File.listFiles` gives no order, so I sort the names. A test can then compare against a fixed list instead of against whatever order the file system returns. I sort by name rather than by modified time. `writeCard` lets tests choose modification times, and probably the folder screen orders by them, so the helper should not quietly reproduce the behaviour under test. An empty string stands for the base folder itself. A missing folder gives an empty list rather than an exception, because "the app removed everything" is a state a test may well want to assert.

For reading, I return the decoded `BufferedImage` so a test can check its width and height. I also add a colour lookup that returns the pixel with the alpha bits masked off. That matches the `rgb` entry of a mark, which `writeCard` passes to `new Color(mark[4])` and which ignores alpha. When a file is missing, `ImageIO.read` already throws an `IOException`. When a file exists but is not an image, it returns null instead, and I turn that into an `IOException` naming the file. Otherwise the test would fail later with a bare null pointer.

Take the layout `resetCards("Eng")` followed by `writeCard("Eng/taken.jpg", 1000000, 8, 6)` and `writeCard("shot.jpg", 1000000, 200, 100)`. Under the new helpers, `cards("Eng")` gives ["taken.jpg"]. `cards("")` gives ["shot.jpg"], because the folder Eng is skipped. `cards("Math")` gives an empty list because that folder was never made. Today none of these can be asked without hand-written file code.

For a PNG written with the mark {20, 20, 40, 20, yellow}, `rgbAt("card.png", 30, 25)` gives yellow's value without alpha, and `rgbAt("card.png", 0, 0)` gives 0xFFFFFF for the white background. JPEG is lossy, so for ".jpg" cards the colours only come back close to what was drawn. The comment on the colour helper says so, so that tests compare JPEG colours loosely and PNG colours exactly.

Nothing that exists changes. `open`, `resetCards`, `delete` and `writeCard` keep their signatures and behaviour, so every current call still compiles and does the same. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which become imports. The class comment now says the helpers also read the folder back, and no other comment becomes false.

A test of these helpers should pin down four things: the listing leaves out folders and comes back sorted, a missing folder gives an empty list, a PNG mark reads back with exactly its colour, and reading a file that is not an image raises an `IOException` instead of returning null.

@@ -8,13 +8,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Helpers that play the user: open a screen as the app does, and lay out the cards folder. */
+/**
+ * Helpers that play the user: open a screen as the app does, lay out the cards folder and read
+ * back what is in it.
+ */
 public class Screens {
 
 	/** Clicks a button on an activity and starts the screen that it asks for. */
@@ -35,6 +41,26 @@
 			new File(MyApplication.BASE_PATH + "/" + category).mkdirs();
 		}
 		new File(MyApplication.BASE_PATH).mkdirs();
+	}
+
+	/**
+	 * Names of the cards directly in BASE_PATH/folder, or in BASE_PATH itself for "", sorted by
+	 * name. Folders are left out, and a missing folder gives an empty list.
+	 */
+	public static List<String> cards(String folder) {
+		final File dir = folder.isEmpty() ? new File(MyApplication.BASE_PATH)
+				: new File(MyApplication.BASE_PATH + "/" + folder);
+		final List<String> names = new ArrayList<String>();
+		final File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isFile()) {
+					names.add(child.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private static void delete(File file) {
@@ -66,4 +92,22 @@
 		file.setLastModified(modified);
 		return file;
 	}
+
+	/** Reads the card at BASE_PATH/name back, failing if it is missing or not an image. */
+	public static BufferedImage readCard(String name) throws IOException {
+		final File file = new File(MyApplication.BASE_PATH + "/" + name);
+		final BufferedImage image = ImageIO.read(file);
+		if (image == null) {
+			throw new IOException("Not an image: " + file);
+		}
+		return image;
+	}
+
+	/**
+	 * The colour of the card at BASE_PATH/name at (x, y), as rgb like in the marks of writeCard.
+	 * JPEG cards only come back close to the colours drawn.
+	 */
+	public static int rgbAt(String name, int x, int y) throws IOException {
+		return readCard(name).getRGB(x, y) & 0xFFFFFF;
+	}
 }
